When a page's fragment already carries arguments, only its INDEX and renewalListSize are brought up to date; everything else in its bundle can stay stale. Let users of the adapter opt in to having every supplied value refreshed. By default, behaviour must stay as it is.

For a page that already has arguments, the adapter reads INDEX and renewalListSize from the bundle at that position and puts those two ints into the fragment's existing bundle. The comment there says the other keys keep their values. That is fine if nothing else changes between runs, but a fragment brought back with older arguments then combines a fresh index and list size with whatever else it held before. The bundle for the position already holds the current values; they are simply never copied.

I want this as a switch that is off by default, because some page may probably rely on its own arguments surviving, for instance a value it wrote there itself. Copying everything unconditionally would overwrite that silently. I also prefer filling the existing bundle over calling setArguments with the new one: the present code already updates in place, and the support library can refuse setArguments on a fragment that is already added. With putAll, keys that only the fragment's bundle has survive, so this is a refresh and not a replacement, and the setter's comment should say so.

Take a fragment holding INDEX 2, renewalListSize 5 and a key "title" set to "old", where the bundle for its position has INDEX 1, renewalListSize 4 and "title" set to "new". Today it ends with 1, 4 and "old". With the switch on it ends with 1, 4 and "new"; with it off the result is the same as today. The two putInt calls stay after the copy, so a bundle lacking INDEX still yields 0 in both modes.

A fragment may already be holding the very bundle from the list, in which case there is nothing to copy and I skip it. The switch matters only when a page is instantiated, so it has to be set before the pager does that; pages already in place are not revisited. Tests should pin down the default result, the refreshed result, and that a key absent from the supplied bundle survives. The class description also needs to mention the option.

@@ -2,7 +2,8 @@
  * FragmentPagerAdapter over a fixed fragment list with a parallel list of argument bundles. When
  * the pager instantiates a page that is a PadSingleFragment, the fragment gets the bundle for its
  * position if it has no arguments yet. If it already has arguments, its INDEX and renewalListSize
- * are overwritten from that bundle instead. The returned instance is written back into the
+ * are overwritten from that bundle instead, and after setRefreshAllArguments(true) so is every
+ * other key the bundle holds. The returned instance is written back into the
  * fragment list, so getItem then returns it.
  */
 package com.bravavia.device.adapter;
@@ -23,6 +24,17 @@
 public class PadFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private List<Bundle> argsList;
+    private boolean refreshAllArguments = false;
+
+    /**
+     * When on, a page that already has arguments takes every key of the bundle for its position,
+     * not only INDEX and renewalListSize. Keys missing from that bundle keep their values. Off by
+     * default; applies to pages instantiated after the call.
+     */
+    public void setRefreshAllArguments(boolean refreshAllArguments) {
+        this.refreshAllArguments = refreshAllArguments;
+    }
+
     /**
      * Saving and restoring state are passed straight to FragmentPagerAdapter.
      */
@@ -70,7 +82,11 @@
                 Bundle bundle = argsList.get(position);
                 int index = bundle.getInt("INDEX", 0);
                 int renewalListSize = bundle.getInt("renewalListSize", 0);
-                // The existing bundle is updated in place, so its other keys keep their values.
+                // The existing bundle is updated in place, so its other keys keep their values
+                // unless refreshAllArguments is on. It may already be the bundle from argsList.
+                if (refreshAllArguments && arg != bundle) {
+                    arg.putAll(bundle);
+                }
                 arg.putInt("INDEX", index);
                 arg.putInt("renewalListSize", renewalListSize);
             }
